The tests for the submitted-reply screen repeat their fixture. The worker's login number is typed out in both tests, the reply text is typed once where it is stored and again where it is expected, and each test spells out the full launch of ReplyDayWorkEditActivity. A slip in one copy makes a test fail for reasons unrelated to the screen, and the part that differs between the tests is hard to spot. State each shared value and the launch once, so that each test shows only its own extras. Both tests must keep checking exactly what they check today.

Both tests in ReplyDayWorkEditActivityTest follow the same opening moves: log somebody in, build an Intent from the application context and the activity class, hand it to Robolectric.buildActivity, and call setup(). The two copies of that sequence differ only in the extras they carry and in whether the test keeps the controller or goes straight to the activity. The reader has to compare two long lines to find that out, and the class name ReplyDayWorkEditActivity appears several times per test without telling anything new.

The literals have the same trouble in a sharper form. The reply text is written once in the post to addProjectTaskAnswer and once more inside the waitFor condition, and the first test only makes sense if those two strings are identical. Nothing ties them together. The login numbers are also bare: the one ending in 3 is the worker and the one ending in 1 is the manager, but that has to be worked out from the surrounding comments, since the digits themselves differ in a single place.

I want names for the three values, and one helper that brings the screen up. WORKER and MANAGER make the order of logins readable at a glance, which matters in the first test because the reply has to be stored before the manager logs in. REPLY_TEXT makes the stored text and the awaited text the same by construction. I leave the ids "9" and "1" as literals beside the extras: they belong to one test each, and the reader wants to see them there.

For the helper I considered passing the id, the manager flag and the nickname as parameters. That fits the chat notice case but not the worker's own case, where the absence of fromManager is the whole point; a call with false or null in those slots would put extras into the intent that are not there today. So openReply takes an Intent that holds only extras, and copies them with putExtras onto an intent addressed to the activity. Each test then lists precisely what it sends, and an extra that is not listed stays absent.

The helper returns the ActivityController rather than the activity. The recording test needs the controller, because it passes it to recordThenLeave and afterwards reads tv_length through screen.get(). The manager test only needs the activity and can call get() on the result. Returning the activity instead would leave the second test with its own copy of the launch, which is the duplication I am trying to remove.

Taking the two cases by value: the manager test today starts the screen with id "9", fromManager true, a nickName and a task list that is null. With the helper, those four extras are set on a bare Intent and copied across as a whole, so the screen receives the same four, including the task key with its null value. The worker test today sends id "1" and nothing else; afterwards the copied extras still hold only id "1", so fromManager remains missing and the editable path is still the one under test.

A second example shows what the shared text buys. Suppose somebody changes the content in the post to a different sentence and forgets the condition further down. As things stand, the box fills with the new sentence, the comparison with the old one stays false, and the wait is never satisfied, although the screen behaves properly. With REPLY_TEXT in both places there is only one string to change, and the condition follows it.

No new test is called for, since the behaviour under test does not move. What has to hold is that the checks survive as they are: the wait for the exact reply text, the disabled box for the manager, the nickname line and the empty length label after leaving. The existing comments about login order and about passing only an id remain true, so they stay next to the code they explain. No import changes either, because Intent, RuntimeEnvironment, Robolectric and ActivityController are all still used, now mostly from the helper.

@@ -30,23 +30,40 @@
 
 public class ReplyDayWorkEditActivityTest extends AppTestCase {
 
+    /** Login of the worker, who writes the replies. */
+    private static final String WORKER = "13800000003";
+    /** Login of the manager, who may only read them. */
+    private static final String MANAGER = "13800000001";
+    /** The reply as the worker stores it and as the manager must see it. */
+    private static final String REPLY_TEXT = "钢筋已绑扎两吨";
+
+    /**
+     * Brings the screen up with exactly the extras of the given intent. An extra the test leaves
+     * out stays absent, which is how the screen tells the worker's path from the manager's.
+     */
+    private static ActivityController<ReplyDayWorkEditActivity> openReply(Intent extras) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ReplyDayWorkEditActivity.class)
+                .putExtras(extras);
+        return Robolectric.buildActivity(ReplyDayWorkEditActivity.class, start).setup();
+    }
+
     /** The manager opens the reply from the chat notice (id, fromManager, nickName): read only, with the worker's text. */
     @Test
     public void managerReadsTheWorkersReply() throws IOException {
-        login("13800000003");
+        login(WORKER);
         // The reply is stored while the worker is logged in; the manager logs in only after that,
         // to open it.
-        post("/hgzj-app/projectTaskAnswer/addProjectTaskAnswer", "taskId", "9", "content", "钢筋已绑扎两吨", "complete", "完成量：2");
-        login("13800000001");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ReplyDayWorkEditActivity.class)
+        post("/hgzj-app/projectTaskAnswer/addProjectTaskAnswer", "taskId", "9", "content", REPLY_TEXT, "complete", "完成量：2");
+        login(MANAGER);
+        Intent extras = new Intent()
                 .putExtra("id", "9").putExtra("fromManager", true).putExtra("nickName", "李小兵")
                 .putParcelableArrayListExtra("task", null);
-        ReplyDayWorkEditActivity edit = Robolectric.buildActivity(ReplyDayWorkEditActivity.class, start).setup().get();
+        ReplyDayWorkEditActivity edit = openReply(extras).get();
 
         EditText text = edit.findViewById(R.id.edit_reply);
         // The reply text arrives asynchronously from the server, so the test waits until the box
         // holds it.
-        waitFor(() -> "钢筋已绑扎两吨".equals(text.getText().toString()));
+        waitFor(() -> REPLY_TEXT.equals(text.getText().toString()));
         // Because fromManager is true, the box must be disabled.
         assertFalse(text.isEnabled());
         assertTrue(texts(edit.getWindow().getDecorView()).contains("回复人: 李小兵"));
@@ -56,11 +73,10 @@
     @Test
     @Config(shadows = ShadowMicAudioRecord.class)
     public void leavingWhileRecordingLetsTheMicrophoneGo() throws Exception {
-        login("13800000003");
+        login(WORKER);
         // Only an id is passed and no fromManager flag, so this opens the worker's own editable
         // path.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ReplyDayWorkEditActivity.class).putExtra("id", "1");
-        ActivityController<ReplyDayWorkEditActivity> screen = Robolectric.buildActivity(ReplyDayWorkEditActivity.class, start).setup();
+        ActivityController<ReplyDayWorkEditActivity> screen = openReply(new Intent().putExtra("id", "1"));
         recordThenLeave(screen);
         assertEquals("", ((TextView) screen.get().findViewById(R.id.tv_length)).getText().toString());
     }
